The help page can show two sections at once. Tapping the terms-of-use tab and then the privacy-policy tab shows the privacy policy but never hides the terms, so both texts stack on screen. Neither tab marks which section is showing. Back always leaves the page, even after the user has only switched tabs. A rotation rebuilds the page from the extras and loses the chosen section. The page should always show exactly one section and mark its tab. Back should first return to the section the page opened on, and the chosen section should survive recreation.

Today the choice of visible section is spread over three places. In onCreate, a nested test on multi and confidentialId hides some layouts and shows one. The two tab listeners then set visibility again, each by hand. The ppTab listener hides helpLayout and shows ppLayout but never touches touLayout. The touTab listener hides help and privacy and shows terms. Each writer knows only what it means to show, not what the others may have left visible, and that is why the page can end up in states nobody intended.

Take the extras multi "0" and confidentialid "2". The onCreate block hides help and privacy and shows touLayout. When the user taps ppTab, the listener sets help to GONE and privacy to VISIBLE, and the terms layout stays VISIBLE. Both long texts now sit on screen one after the other. With multi "1" the layouts keep whatever the XML gave them. Tapping touTab and then ppTab ends the same way, with privacy and terms both visible. Nothing in the current lines can get back to the help section once it has been hidden, because there is no help tab and back simply leaves.

The fix I want is one place that decides what is visible. A method showSection takes one section and sets all three layouts from it: the matching one VISIBLE and the other two GONE. It also records the section in currentSection. The initial selection in onCreate and both tab listeners call it. Then "exactly one visible" holds no matter what came before. I considered just adding the missing touLayout.setVisibility(View.GONE) to the ppTab listener. That fixes the one stacking case, but it leaves three copies of the same rule, gives no record of which section is showing, and offers nothing for back handling or state saving to build on.

To name the sections I add package-visible int constants SECTION_HELP, SECTION_PP and SECTION_TOU. Ints fit the Bundle directly through putInt and getInt, so the file gains no enum or new type. showSection treats any value other than SECTION_PP and SECTION_TOU as help. A stray number from a saved Bundle therefore still produces a single visible section instead of hiding all three.

The initial choice moves into a small method, sectionFromExtras. It keeps the existing tests and their order exactly. multi is tested first with matches("1"), then confidentialId with matches("1"), and anything else gives terms of use. I deliberately keep the matches calls as they are. When multi is null, the call still throws as it does now, and when multi is not "1" and confidentialId is null, that call still throws. Guarding those nulls is a separate concern, and this change is about which section shows. One real difference is the multi "1" case. The old code left the XML visibility alone, and the new code shows help and hides the other two. The ppTab listener hides helpLayout, so the XML probably makes help the visible default, and in that case nothing changes on screen. Either way the page opened with multi "1" is meant to be the help page, so showing only help is the intended result.

Tabs need to show which one is active. Only ppTab and touTab exist as views, so help has no tab of its own. When help shows, neither tab is marked. For the marking I call setSelected, which lets any state-list drawable or color in the layout react, and setTypeface with a null face and Typeface.BOLD or Typeface.NORMAL, which gives a visible cue even if the layout has no selector. Passing null as the face makes TextView fall back to the default face in that style. That needs one new import, android.graphics.Typeface, next to the existing Point import.

Back handling needs to know where the page started, so I keep initialSection next to currentSection. onBackPressed compares them. If the user has switched away, it calls showSection(initialSection) and consumes the key. Otherwise it calls super, which finishes as before. Take the same multi "0" and confidentialid "2" example. Today, after tapping ppTab, back closes the page. With the new lines, back first brings the terms back as the only visible section, and a second back leaves. With multi "1", tapping touTab and pressing back now returns to help, which is currently impossible.

There is an early-exit path to respect. When the intent has no extras, onCreate finishes and returns before any section layout or tab is looked up. If back were pressed in that window, both section fields still hold their default SECTION_HELP. They are equal, so onBackPressed goes straight to super and never touches the null layouts. Likewise, showSection is first called in onCreate only after ppTab and touTab have been found, because the tabs and layouts are looked up just above the old selection block.

For recreation I override onSaveInstanceState and write both currentSection and initialSection under two private string keys. In onCreate I first compute the section from the extras. If savedInstanceState is present, I then read both values back, using the extras result and the restored initial section as defaults. So a Bundle that lacks the keys behaves like a fresh start. sectionFromExtras still runs on every creation, which keeps the exception behaviour for bad extras identical whether or not there is saved state. After a rotation the page therefore shows the section the user last chose, and back still leads to the one it opened on.

The WebView loading stays as it is, each loaded once from its string resource. Section switching only changes visibility, so the field comment on the tabs stays broadly true. I reword it to say the tabs now also mark the visible section. The class comment gains a sentence about one visible section, back returning to the first section, and keeping the choice across recreation. The old comment in onCreate about the layouts keeping their XML visibility with multi "1" becomes false, so it is replaced by one that says help is shown.

Nothing in the permission flow, proceedToNextScreen or UserInfoTask depends on which section is visible, so those stay untouched. The existing test resets Help_Page.secretId and calls onRequestPermissionsResult with code 11. It does not touch sections and keeps working. The Activities that launch this page with an Intent are unaffected because the extras are read the same way.

A test should pin several things. After onCreate with multi "0" and confidentialid "2", only touLayout is VISIBLE. After a touTab click followed by a ppTab click, ppLayout is the only visible layout and only ppTab is selected. With multi "1", help is the only visible layout and neither tab is selected. onBackPressed after a tab switch restores the initial section and does not finish. A second onBackPressed does finish. Recreating with a Bundle holding SECTION_PP as current and SECTION_TOU as initial shows privacy, and back then shows terms. A Bundle holding an out-of-range section number shows help alone.

Two details about ordering are worth keeping in mind. showSection writes currentSection itself, so the value in the Bundle always matches what is on screen. onCreate assigns currentSection before the first showSection call so that a start without saved state shows the section chosen from the extras; the restore step falls back on initialSection.

@@ -1,6 +1,8 @@
 /*
  * An Activity that shows the help, privacy policy and terms of use texts in three WebViews,
- * switches between them with tabs, and offers a flash icon that leads through runtime permissions
+ * shows exactly one of them at a time and switches between them with tabs. Back first returns
+ * to the section the page opened on, and the chosen section is kept when the Activity is
+ * recreated. It also offers a flash icon that leads through runtime permissions
  * to a camera or profile screen. onCreate reads the "confidentialid" and "multi" extras to choose
  * the first visible section. It also starts UserInfoTask, which posts the stored email to the
  * server and saves the returned profile fields into the "MeriProfile" preferences. The flash icon
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,10 +63,28 @@
      */
     WebView helpWebView,ppWebView,touWebView;
     /**
-     * These tabs only change visibility of the section layouts; the WebView contents never change
-     * after onCreate.
+     * These tabs only change which section layout is visible and mark the tab of that section;
+     * the WebView contents never change after onCreate.
      */
     TextView ppTab,touTab;
+    /**
+     * The three sections that can fill the page; exactly one of them is visible at a time.
+     */
+    static final int SECTION_HELP=0;
+    static final int SECTION_PP=1;
+    static final int SECTION_TOU=2;
+    /**
+     * Keys under which the visible section and the section first shown are kept across
+     * recreation of the Activity, for example after a rotation.
+     */
+    private static final String STATE_SECTION="help_page_section";
+    private static final String STATE_INITIAL_SECTION="help_page_initial_section";
+    /**
+     * The section visible now, and the one chosen from the extras when the page opened. Back
+     * returns from the first to the second before it leaves the page.
+     */
+    int currentSection=SECTION_HELP;
+    int initialSection=SECTION_HELP;
     /**
      * Read from the "SessionTable" preference "isLoggedIn" in onCreate, and false when that key is
      * absent.
@@ -160,20 +181,18 @@
         touTab=(TextView)findViewById(R.id.tou);
         touLayout=(LinearLayout)findViewById(R.id.for_tou1);
         touWebView=(WebView)findViewById(R.id.tou1);
-        // The matches call needs the whole string to be "1". With multi "1", the layouts keep
-        // their XML visibility. Otherwise, confidentialid "1" shows the privacy policy, and any
-        // other value, "2" for example, shows terms of use.
-        if(!multi.matches("1")) {
-            if (confidentialId.matches("1")) {
-                helpLayout.setVisibility(View.GONE);
-                ppLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                helpLayout.setVisibility(View.GONE);
-                ppLayout.setVisibility(View.GONE);
-                touLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first section comes from the extras: multi "1" shows help only. Otherwise,
+        // confidentialid "1" shows the privacy policy, and any other value, "2" for example,
+        // shows terms of use.
+        initialSection=sectionFromExtras();
+        currentSection=initialSection;
+        if(savedInstanceState!=null) {
+            // After recreation the page comes back on the section the user last chose, and
+            // back still leads to the section it first opened on.
+            initialSection=savedInstanceState.getInt(STATE_INITIAL_SECTION,initialSection);
+            currentSection=savedInstanceState.getInt(STATE_SECTION,initialSection);
+        }
+        showSection(currentSection);
 //---------------------------For help-----------------------------------------------------------------------------------
         String spannedText= "<html>"+"<body>"+"<font color='#666' size = '5dp'>"+"<p align=\"justify\">"+getString(R.string.help)+"</p> </body></html>";
         // A null base URL with inline data makes the WebView render the string directly instead of
@@ -194,17 +213,14 @@
         ppTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpLayout.setVisibility(View.GONE);
-                ppLayout.setVisibility(View.VISIBLE);
+                showSection(SECTION_PP);
             }
         });
 //------------------------On Clicking touTab(Terms of Use)-----------------------------------------------------------
         touTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpLayout.setVisibility(View.GONE);
-                ppLayout.setVisibility(View.GONE);
-                touLayout.setVisibility(View.VISIBLE);
+                showSection(SECTION_TOU);
             }
         });
 //============================FOR FLASH-ICON======================================================================
@@ -220,6 +236,39 @@
         // getIntent returns the Intent that launched this Activity, the same object read as
         // intent_1, so the action is set on it in place.
         intent.setAction("Already created");
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Makes the given section the only visible one and marks its tab. Any value other than
+     * SECTION_PP and SECTION_TOU shows help, which has no tab of its own, so neither tab is marked.
+     */
+    void showSection(int section) {
+        if(section!=SECTION_PP&&section!=SECTION_TOU) {
+            section=SECTION_HELP;
+        }
+        helpLayout.setVisibility(section==SECTION_HELP ? View.VISIBLE : View.GONE);
+        ppLayout.setVisibility(section==SECTION_PP ? View.VISIBLE : View.GONE);
+        touLayout.setVisibility(section==SECTION_TOU ? View.VISIBLE : View.GONE);
+        ppTab.setSelected(section==SECTION_PP);
+        ppTab.setTypeface(null, section==SECTION_PP ? Typeface.BOLD : Typeface.NORMAL);
+        touTab.setSelected(section==SECTION_TOU);
+        touTab.setTypeface(null, section==SECTION_TOU ? Typeface.BOLD : Typeface.NORMAL);
+        currentSection=section;
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    // Picks the first section from the "multi" and "confidentialid" extras read in onCreate.
+    // Only a whole "1" counts: multi "1" opens help, otherwise confidentialid "1" opens the
+    // privacy policy and any other value, "2" for example, opens terms of use.
+    private int sectionFromExtras() {
+        if(multi.matches("1")) {
+            return SECTION_HELP;
+        }
+        if (confidentialId.matches("1")) {
+            return SECTION_PP;
+        }
+        return SECTION_TOU;
     }
 
     //------------------------------------------FOR flash[ImageView]----------------------------------------
@@ -426,6 +475,27 @@
     //----------------------------For handling Activity Result-----------------------------------
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode,resultCode,intent);
+    }
+
+    //----------------------------For keeping the section on recreation----------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION,currentSection);
+        outState.putInt(STATE_INITIAL_SECTION,initialSection);
+    }
+
+    //----------------------------For handling the Back key--------------------------------------
+    @Override
+    public void onBackPressed() {
+        // A tab switch is undone first, so back from the terms of use opened from help shows help
+        // again; only from the first section does back leave the page.
+        if(currentSection!=initialSection) {
+            showSection(initialSection);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
